The rules that decide which notes the Help settings page shows for the chosen language are written out as two near-identical checks, and the current selection is looked up again for each use. Have the matching rule stated once, with the page behaving exactly as before, so the checks cannot drift apart.

isChineseSimplified and isJapanese are the same method apart from one literal: each asks Strings.isValid about the value, then tests a prefix, and falls back to false through a ternary. Every call also passes languageCombo.getSelectedValue(), so updateNoteVisibility spells out that lookup three times and asks the Japanese question twice, once for docNote and once for webBrowserRadio. Anyone changing how a language is matched has to remember both methods.

I fold the two into a single private isSelectedLanguage, which takes the language name and reads the combo itself, since no call here passes anything but the current selection. The ternary with a false branch becomes a plain &&, which gives the same value and still keeps startsWith from running on an invalid string. I keep startsWith rather than switching to equals, because that would narrow what matches and this is meant to change nothing visible. Merely caching the selected value in a local would shorten updateNoteVisibility but leave the twin methods in place.

With Japanese selected, the present lines give false for quickHelpNote, true for docNote, and select the web browser radio. The new lines compute japanese as true once and reach the same three outcomes. With English selected, both checks are false before and after, so both notes are hidden and the radio is not touched.

The null checks on the notes and the radio have to stay, because the method runs while the page is still being built. One small difference is that the Japanese check now runs before those guards, so the combo must exist by then; it probably always does, as LanguageItemListener reacts to the combo and the build code needs it first, but that ordering is worth checking. The listener's call to updateNoteVisibility() compiles as it does now. A test should pin the visibility of both notes and the radio state for English, Chinese (Simplified) and Japanese, including that moving from Japanese to English leaves the radio selected.

@@ -231,13 +231,13 @@
 		return subPanel;
 	}
 	
-	private boolean isChineseSimplified(String lang) {
+	/**
+	 * True when the language selected in the combo starts with the given name.
+	 */
+	private boolean isSelectedLanguage(String name) {
+		String lang = languageCombo.getSelectedValue();
 		// Strings.isValid guards startsWith, so an invalid value counts as not matching.
-		return Strings.isValid(lang) ? lang.startsWith("Chinese (Simplified)") : false;
-	}
-	
-	private boolean isJapanese(String lang) {
-		return Strings.isValid(lang) ? lang.startsWith("Japanese") : false;
+		return Strings.isValid(lang) && lang.startsWith(name);
 	}
 	
 	/**
@@ -246,13 +246,14 @@
 	 * quickHelpNote and hides docNote; English hides both and leaves the radios untouched.
 	 */
 	final void updateNoteVisibility() {
+		boolean japanese = isSelectedLanguage("Japanese");
 		if (quickHelpNote != null) {
-			quickHelpNote.setVisible(isChineseSimplified(languageCombo.getSelectedValue()));
+			quickHelpNote.setVisible(isSelectedLanguage("Chinese (Simplified)"));
 		}
 		if (docNote != null) {
-			docNote.setVisible(isJapanese(languageCombo.getSelectedValue()));	
-		}
-		if (webBrowserRadio != null && isJapanese(languageCombo.getSelectedValue())) {
+			docNote.setVisible(japanese);
+		}
+		if (webBrowserRadio != null && japanese) {
 			webBrowserRadio.setSelected(true);
 		}
 	}
